The SVG view should follow the selection of its own handle only while that handle is the active one. Today, when another handle or none becomes active, the view's selection listener stays on the handle it came from, and returning adds a second one. Every switch back and forth then makes each selection change do more repeated work, and a view in the background keeps reacting. Please make sure at most one listener is ever attached. A missing selection should also be shown as nothing selected, rather than failing halfway through the refresh.

The heart of the problem is which handle the listener is taken off. At the top of handleChanged the present code calls removeSelectionChangedListener on source.getSelection(), and source is the handle that has just become active. The listener, however, was added to the selection of whichever handle was active when it was created. Those are the same handle only when the view's own handle is announced twice in a row.

I follow a concrete sequence with the view's handle A and a foreign handle B. A becomes active and listener L1 is added to A's selection. B becomes active: the code asks B's selection to remove L1, which was added to A's selection and not to B's, and then sets owner.selectionListener to null. L1 is still registered on A, and the view no longer has any reference with which to remove it.

When A becomes active again, owner.selectionListener is null, so the removal is skipped altogether and a new listener L2 is added. A's selection now carries L1 and L2. After one more trip to B and back it carries three. Each of them was built with this object and the handle, so each probably leads back to updateSelection, and a single click then rebuilds the properties and the explorer nodes several times over.

There is a quieter effect as well. While B is active, L1 is still on A, so a selection change made in A from elsewhere still reaches this view. That refresh assigns propertyItemsMap and tabMap on the shared editor properties, so a background view could overwrite what the active one has just put there. The existing comment says that a foreign or null handle leaves the view without a selection listener, and that is the behaviour I want to make true.

The fix is to remember where the listener went. I keep the carrying handle in a private field, listenedHandle, set right after addSelectionChangedListener. Detaching moves into its own method, which uses that handle rather than the incoming one and clears both the listener and the remembered handle. With the same sequence, A's selection carries one listener, then none while B is active, then one again, however often the user switches.

I considered removing the listener from owner.svgHandle, since the view already knows its own handle. The match in handleChanged is made by name, though, not by identity, so the announced handle and owner.svgHandle may be two distinct objects with the same name. A handle that is replaced by another of the same name would then keep its listener. Recording the exact object that was used avoids relying on the two being identical.

Another route would be to skip attaching when a listener already exists. That would stop the pile-up, but it would leave the background view reacting, and after a handle has been replaced under the same name the listener would sit on the wrong object. Detaching first and attaching afresh keeps the present sequence, including the refresh before the new listener goes on.

One compatibility point deserves care. owner.selectionListener is a field of the view, so other code in the view may also set it; that still has to be checked. If it does, no handle is recorded here, and the detach method falls back to the incoming handle, which is exactly what the present condition does. The fallback costs one conditional and keeps that possible path from getting worse.

A null source is covered by the same method. At present a null source skips the removal entirely and only the field is cleared, so the listener is stranded just as it is with a foreign handle. With the remembered handle, the removal happens regardless of what was announced. If the carrying handle no longer has a selection, nothing is removed, but both references are still dropped.

The second half of the job is in updateSelection, because that is where the view decides what to show. It accepts a null selection at first: selectedNodes stays empty and handleProperties receives null. Then it evaluates selection.size() in the switch and throws a NullPointerException. By that point the property maps have already been handed over, while the root context, curNodeSel and elementAkt still describe the earlier selection. I count a null selection as 0, so it ends in the same state as an empty one.

The empty and the multiple case are the same code written twice. Both clear elementAkt, build an animSelectionNode from a bundle text and a count, make it the root and sole selected node, store the array in curNodeSel and log a veto. The second copy even borrows the variables nr and nodes declared in the first case of the switch. I fold them into one method taking the bundle key and the count. An empty set still gives the NOTHING-SELECTED text with 0, and three elements still give the MULTI-SELECTION text with 3.

The property part has the same shape: both branches finish with the same two assignments to the editor's properties. I leave the two handleProperties calls in their branches, because one passes the nodes and the other passes null, and do the sharing once after them. The order stays as it is, with handleProperties first and the maps after it, so the editor still receives the maps as they stand once the properties are handled.

The single-element case keeps its loop and its locking. It works on the view's own state in a way the summary cases do not, and nothing about the listener problem calls for touching it. The signatures of handleChanged and updateSelection also stay, since the selection listener is constructed with this object and probably calls the latter. The handles manager creates the view with its no-argument constructor, and that is unaffected too.

A test should announce A, B and A with a selection that counts its listeners, and expect 1, 0 and 1. It should repeat this with null in place of B, and with a second handle object that has A's name, where the first object must end with no listener. For the display, a null selection and an empty set should both leave elementAkt null and curNodeSel holding one node, and a set of three should do the same with the multiple-selection text and the count 3.

@@ -1,6 +1,7 @@
 /*
  * Handle listener that keeps the view's properties and node selection in step with the active SVG
- * handle. handleChanged detaches the old selection listener. If the new handle is this view's own,
+ * handle. handleChanged detaches the old selection listener from the handle that carries it, kept in
+ * listenedHandle, whichever handle becomes active. If the new handle is this view's own,
  * it snapshots the selected elements, runs updateSelection and attaches a new
  * HandleSelectionListener. updateSelection fills selectedNodes, feeds them to vlastnosti, and
  * shares its maps with the editor's properties. It then sets the explorer manager's root and
@@ -26,8 +27,34 @@
 final class svgviewTopComponent$17 extends HandlesListener {
     private final svgviewTopComponent owner;
 
+    // Handle whose selection carries owner.selectionListener, or null while none is recorded.
+    private SVGHandle listenedHandle;
+
     svgviewTopComponent$17(svgviewTopComponent owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Takes the selection listener off the handle that carries it and forgets
+     * both.
+     *
+     *
+     * @param source handle to use when no carrying handle is recorded
+     */
+    private void detachSelectionListener (SVGHandle source)
+    {
+      // The listener sits on the handle that was active when it was attached, which is usually not
+      // the one that has just become active.
+      SVGHandle carrier = (listenedHandle != null) ? listenedHandle : source;
+      if((carrier != null) && (owner.selectionListener != null) && (carrier.getSelection() != null))
+      {
+        carrier.getSelection().removeSelectionChangedListener(owner.selectionListener);
+      }
+
+      // Cleared in every case, so a foreign or null handle leaves the view without a selection
+      // listener.
+      owner.selectionListener = null;
+      listenedHandle = null;
     }
 
     /**
@@ -44,16 +71,10 @@
       // isMyHandle becomes true only when both names are non-null and equal, so handles are
       // matched by name, not identity.
       Boolean isMyHandle = false;
-      if((source != null) && (owner.selectionListener != null) && (source.getSelection() != null))
-      {
-        // Detaches the current listener from the source's selection before the field is cleared,
-        // so reselecting the same handle does not register it twice.
-        source.getSelection().removeSelectionChangedListener(owner.selectionListener);
-      }
-
-      // Cleared in every case, so a foreign or null handle leaves the view without a selection
-      // listener.
-      owner.selectionListener = null;
+      // Runs for every change, whether to this view's own handle, a foreign one or none, so the
+      // view never has more than one listener attached.
+      detachSelectionListener(source);
+
       if(source != null && source.getName() != null && owner.svgHandle != null && owner.svgHandle.getName() != null)
       {
          if(source.getName().equals(owner.svgHandle.getName()))
@@ -71,12 +92,40 @@
 
         owner.selectionListener = new HandleSelectionListener(this, source);
 
-        if(owner.selectionListener != null)
-        {
-          source.getSelection().addSelectionChangedListener(owner.selectionListener);
-        }
-      }
-
+        source.getSelection().addSelectionChangedListener(owner.selectionListener);
+        listenedHandle = source;
+      }
+
+    }
+
+    /**
+     * Shows a node that only describes the selection, for the cases in which there
+     * is no single active element.
+     *
+     *
+     * @param key bundle key of the node's text
+     * @param count number of selected elements
+     */
+    private void showSummaryNode (String key, int count)
+    {
+      owner.elementAkt = null;
+
+      // The node becomes both root and sole selected node, and curNodeSel holds the same array.
+      animSelectionNode nr = new animSelectionNode(
+            ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString(key),
+            Integer.valueOf(count));
+      owner.mgr.setRootContext(nr);
+      Node[] nodes = new Node[] { nr };
+      owner.curNodeSel = nodes;
+      try
+      {
+        owner.mgr.setSelectedNodes(nodes);
+      }
+      catch (PropertyVetoException ex)
+      {
+        // A veto is only logged; the root context and curNodeSel keep their new values.
+        data.printStackTrace(ex);
+      }
     }
 
     /**
@@ -88,8 +137,8 @@
      */
     protected void updateSelection (SVGHandle source, Set<Element> selection)
     {
-      // selectedNodes is rebuilt from scratch; a null selection leaves it empty, which takes the
-      // else branch.
+      // selectedNodes is rebuilt from scratch; a null selection leaves it empty and is shown the
+      // same way as an empty one.
       owner.selectedNodes.clear();
 
       if(selection != null)
@@ -99,43 +148,24 @@
       if(owner.selectedNodes.size() > 0)
       {
         owner.vlastnosti.handleProperties(owner.selectedNodes);
-        // The editor's properties hold references to the same map objects as vlastnosti, not
-        // copies.
-        Editor.getEditor().getProperties().propertyItemsMap = owner.vlastnosti.propertyItemsMap;
-        Editor.getEditor().getProperties().tabMap = owner.vlastnosti.tabMap;
       }
       else
       {
         owner.vlastnosti.handleProperties(null);
-        Editor.getEditor().getProperties().propertyItemsMap = owner.vlastnosti.propertyItemsMap;
-        Editor.getEditor().getProperties().tabMap = owner.vlastnosti.tabMap;
-      }
+      }
+      // The editor's properties hold references to the same map objects as vlastnosti, not
+      // copies.
+      Editor.getEditor().getProperties().propertyItemsMap = owner.vlastnosti.propertyItemsMap;
+      Editor.getEditor().getProperties().tabMap = owner.vlastnosti.tabMap;
 
 
       // Example: three selected elements reach the default branch and show a MULTI-SELECTION node
       // carrying the count 3.
-      switch (selection.size())
+      int count = (selection == null) ? 0 : selection.size();
+      switch (count)
       {
        case 0:
-                 owner.elementAkt = null;
-                 // With nothing selected, a placeholder node labelled from the NOTHING-SELECTED
-                 // key, with count 0, becomes both root and sole selected node, and curNodeSel
-                 // holds the same array.
-                 animSelectionNode nr = new animSelectionNode(
-                       java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString("NOTHING-SELECTED"),
-                       Integer.valueOf(0));
-                 owner.mgr.setRootContext(nr);
-                 Node[] nodes = new Node[] { nr };
-                 owner.curNodeSel = nodes;
-                 try
-                 {
-                   owner.mgr.setSelectedNodes(nodes);
-                 }
-                 catch (PropertyVetoException ex)
-                 {
-                   // A veto is only logged; the root context and curNodeSel keep their new values.
-                   data.printStackTrace(ex);
-                 }                  
+                  showSummaryNode("NOTHING-SELECTED", count);
                   break;
        case 1:
 
@@ -176,22 +206,7 @@
                   break;
        // elementAkt is cleared for both empty and multiple selections, so only a single selection
        // leaves an active element.
-       default:   owner.elementAkt = null;
-                  nr = new animSelectionNode(
-                  java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/Bundle").getString("MULTI-SELECTION"),
-                       Integer.valueOf(selection.size()));
-                  owner.mgr.setRootContext(nr);
-                  
-                  nodes = new Node[] { nr };
-                  owner.curNodeSel = nodes;
-                 try
-                 {
-                   owner.mgr.setSelectedNodes(nodes);
-                 }
-                 catch (PropertyVetoException ex)
-                 {
-                   data.printStackTrace(ex);
-                 }
+       default:   showSummaryNode("MULTI-SELECTION", count);
       }
     }    
 }
